An image's format is free text. `setFormat` stores whatever string it gets, so "jpeg", " JPEG " and "JPEG" are three different values. The class declares constants for the formats it knows (GIF, JPEG, NITF, PPM, RAW, TIFF and their versioned variants), but a caller cannot ask whether an image's format is one of them. It also cannot ask which base format a variant such as TIFF60 belongs to.

Callers should be able to ask these questions without caring about case or stray whitespace. There should also be an opt-in way to store recognised formats in their canonical spelling. Existing behaviour and serialized output stay the same unless that option is enabled.

The format of an image arrives from several directions: the two-argument constructor, `parseElement` reading the `format` attribute, and `saxStartElement` doing the same for SAX. All of them end up in `setFormat`. That setter rejects only null or blank input, replacing it with "unknown", and otherwise stores the string exactly as given. Nothing normalises case or trims whitespace. A document that says `format="jpeg"` and one that says `format="JPEG"` produce images whose `getFormat` results differ, although they mean the same thing.

The class itself names the formats it knows. The constant block runs from GIF through TIFF60 and includes versioned variants: GIF87A, NITF02 (whose value is "NITF02.00") and TIFF60. These constants look like the vocabulary the rest of the program expects. Still, there is no helper that checks a format string against them. Each caller that wants to branch on format probably has to write its own case-insensitive comparison, and has to know on its own that TIFF60 is a kind of TIFF.

So the need is threefold. Callers should be able to ask whether a format is recognised, get the constant that matches it, and get the base format it belongs to. Optionally, the image should store recognised formats in their canonical spelling. That last part must be opt-in. `toXML` writes `format` back out through `convertTokens`, so changing the stored value by default would change serialized output. Existing documents and consumers of that output should see no difference unless someone asks for it.

For the lookup I use a private static array of the nine constants in declaration order. Beside it goes a parallel array giving each one's family: GIF for GIF and GIF87A, NITF for NITF and NITF02, TIFF for TIFF and TIFF60, and the constant itself for JPEG, PPM and RAW. A single private `formatIndex` trims its argument and compares it with `equalsIgnoreCase` against each entry. It returns the index or -1, and null gives -1 straight away.

On top of `formatIndex` sit three public static helpers: `isKnownFormat`, `canonicalFormat` and `formatFamily`. Static versions let code that holds only a string, such as a format read from somewhere else, use the same rules. Three instance methods, `hasKnownFormat`, `getCanonicalFormat` and `getFormatFamily`, apply those helpers to the current format. They go next to `getFormat` so the getters stay together.

I consider an enum or a map instead of parallel arrays. A map from upper-cased name to constant would work. But it needs a static initializer block, a second map for families, and a locale decision for `toUpperCase`. `equalsIgnoreCase` avoids the locale issue, and with nine entries a linear scan costs nothing. An enum would be the cleanest model. However, the constants are public Strings that other code probably compares against, and the field holds a String, so an enum would mean converting back and forth everywhere. The arrays keep the existing types untouched.

For the option, an instance flag, `canonicalizeFormat`, defaults to false. When it is on, `setFormat` stores the canonical constant in place of the given text, but only when the text is recognised. Unrecognised formats are still stored as given, because the class has always accepted arbitrary formats. Null or blank still falls back to "unknown" before the canonical check is reached. "unknown" is not a known format, so the default is unaffected by the flag.

Because every path goes through `setFormat`, one branch there covers the constructor, `parseElement` and `saxStartElement` alike. I considered putting the normalisation into the two parsers instead. That would leave the programmatic setter inconsistent with them and would put the same logic in two places.

The flag needs a setter and a getter: `setCanonicalizeFormat` and `isCanonicalizeFormat`. Turning the option on should not leave an already-stored "jpeg" behind, so the setter calls `setFormat(format)` to re-apply the current value when enabling. Turning it off does not try to restore the original spelling, which is gone. The doc comment says so.

The flag is a setting rather than optional content. It is deliberately left out of `removeOptions` and `setDefaults`, so it survives `parseElement`, which calls `removeOptions`, and `saxStartElement`, which calls both. It is a plain field initialised to false, so every constructor starts with it off.

One limitation follows from this. `XMLimage(Element)` parses inside the constructor, before anyone can enable the flag. A caller that wants canonical formats from DOM parsing has to use the no-argument constructor, enable the option, and call `parseElement` itself. I won't add constructor overloads for that. The SAX path works naturally, because the flag can be set before `saxStartElement` runs.

The `setFormat` doc comment states the fallback and the canonicalisation, since the setter's behaviour now depends on the flag. Nothing else in the file needs to change. `toXML` keeps writing whatever `format` holds, `compareTo` uses only the id, and the constants keep their names and values. The `ParseRulesTest` call building `new XMLimage("a", "JPEG")` behaves exactly as before. Callers in the catalog-entry and mtix classes construct images from elements, and with the flag off by default they get the same objects as today.

Here is the first example. With the option off, `setFormat(" jpeg ")` stores " jpeg " exactly as before. The new queries then give `hasKnownFormat()` true, `getCanonicalFormat()` "JPEG" and `getFormatFamily()` "JPEG". With the option on, the same call stores "JPEG". For "tiff60" with the option on, the stored format becomes "TIFF60" and the family is "TIFF".

Now the edge cases. "nitf02.00" canonicalises to "NITF02.00" with family "NITF", while "NITF02" without the suffix is not recognised, because the constant's value is "NITF02.00". "PNG" gives false and null everywhere, and with the option on it is still stored as "PNG". The default "unknown" reports false. `canonicalFormat(null)` and `formatFamily(null)` return null rather than throwing.

A test should pin down several points. Case and whitespace are ignored in lookups. Each versioned variant maps to its family. Unknown formats and "unknown" report false and null. The stored format is unchanged while the option is off. Enabling the option rewrites a recognised current format and leaves an unrecognised one alone. With the option enabled before `parseElement`, a lower-case attribute comes out in canonical form in `toXML`.

@@ -21,6 +21,21 @@
   public static final String RAW = "RAW";
   public static final String TIFF = "TIFF";
   public static final String TIFF60 = "TIFF60";
+
+  /**
+   * Every format constant above, in declaration order. Lookups against this list ignore case and
+   * surrounding whitespace.
+   */
+  private static final String[] KNOWN_FORMATS = {
+    GIF, GIF87A, JPEG, NITF, NITF02, PPM, RAW, TIFF, TIFF60
+  };
+
+  /**
+   * The base format of each entry in KNOWN_FORMATS, at the same position.
+   */
+  private static final String[] FORMAT_FAMILIES = {
+    GIF, GIF, JPEG, NITF, NITF, PPM, RAW, TIFF, TIFF
+  };
   
   private String id;
   private String producerId;
@@ -41,6 +56,12 @@
    */
   private static SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyyHHmmss");
 
+  /**
+   * When true, setFormat stores recognised formats as the matching constant. Off by default, and
+   * not reset by setDefaults or removeOptions.
+   */
+  private boolean canonicalizeFormat = false;
+
   private boolean optHeightExists;
   private boolean optWidthExists;
   private boolean optProjectionExists;                     
@@ -108,11 +129,31 @@
     return optUrlExists;
   }
 
+  /**
+   * Null or blank falls back to "unknown". When canonical formats are enabled, a recognised name
+   * such as " jpeg " is stored as the matching constant, here "JPEG"; anything else is kept as
+   * given.
+   */
   public void setFormat(String _format) {
     if (_format==null || _format.trim().equals(""))
       setFormatDefault();
+    else if (canonicalizeFormat && canonicalFormat(_format)!=null)
+      format=canonicalFormat(_format);
     else
       format=_format;
+  }
+
+  /**
+   * Turns canonical format spelling on or off. Turning it on also rewrites the current format if
+   * it is recognised. Turning it off leaves the stored value as it is.
+   */
+  public void setCanonicalizeFormat(boolean _canonicalize) {
+    canonicalizeFormat=_canonicalize;
+    if (canonicalizeFormat) setFormat(format);
+  }
+
+  public boolean isCanonicalizeFormat() {
+    return canonicalizeFormat;
   }
 
 
@@ -237,6 +278,29 @@
 
   public String getFormat() { 
     return format;
+  }
+
+  /**
+   * True when the current format matches one of the format constants, ignoring case and
+   * surrounding whitespace. The default "unknown" is not a known format.
+   */
+  public boolean hasKnownFormat() {
+    return isKnownFormat(format);
+  }
+
+  /**
+   * The constant matching the current format, or null when the format is not recognised.
+   */
+  public String getCanonicalFormat() {
+    return canonicalFormat(format);
+  }
+
+  /**
+   * The base format of the current format, so GIF87A reads as GIF, NITF02.00 as NITF and TIFF60
+   * as TIFF. Returns null when the format is not recognised.
+   */
+  public String getFormatFamily() {
+    return formatFamily(format);
   }
 
   public int numberOfTimes() { 
@@ -287,6 +351,40 @@
     removeUrl(); 
     removeTime();
     removeKeyword(); 
+  }
+
+  /**
+   * True when _format names one of the format constants, ignoring case and surrounding
+   * whitespace.
+   */
+  public static boolean isKnownFormat(String _format) {
+    return formatIndex(_format) >= 0;
+  }
+
+  /**
+   * The format constant matching _format, or null when it is not recognised.
+   */
+  public static String canonicalFormat(String _format) {
+    int i = formatIndex(_format);
+    return (i >= 0) ? KNOWN_FORMATS[i] : null;
+  }
+
+  /**
+   * The base format that _format belongs to, or null when it is not recognised.
+   */
+  public static String formatFamily(String _format) {
+    int i = formatIndex(_format);
+    return (i >= 0) ? FORMAT_FAMILIES[i] : null;
+  }
+
+  private static int formatIndex(String _format) {
+    if (_format == null) return -1;
+    String s = _format.trim();
+    for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+      if (KNOWN_FORMATS[i].equalsIgnoreCase(s))
+        return i;
+    }
+    return -1;
   }
 
   public int compareTo(Object o) {
